On the chart's user list, tapping follow, or confirming an unfollow, flips the row straight away, before the server answers. If the request then fails, the row keeps showing a state the server never accepted. An API error at least shows a toast. A network failure is only logged, so the user sees nothing and wrongly believes the change went through. When either kind of request fails, the row should go back to its state before the tap, and a network failure should show the usual follow failure message.

Today a tap on the follow button of a row that is not yet followed does four things in a row. It subscribes a FollowResponseCallback to UserManager.instance.followUser, calls adapter.updateFollowStatus to show the row as followed, sets followChanged and logs the click. Confirming the unfollow dialog follows the same pattern with FollowCallback and unfollowUser. Both callbacks keep an isFollow flag that nothing reads. Their error handlers, showError and onDestroy2, only toast or log. So the row change made at tap time is never undone.

The root cause is that the callbacks know nothing about which row they belong to. All they hold is whether the request was a follow or an unfollow. To undo the flip, a callback needs the target user's id as well as the state that was requested. The row should then be set to the opposite of the requested state. This is the state it had before the tap, since both tap paths flip the row to the negation of user.isFollowed.

I plan to give both callbacks the target user id in their constructors and pass user.userID at the two places where they are created. I will add one activity method that the error handlers of both callbacks call. It sets the row for that id back to the negation of the requested state. I use adapter.updateFollowStatusById rather than updateFollowStatus. The follow-event handler already uses updateFollowStatusById, and it takes the state and the id explicitly. updateFollowStatus is always called as updateFollowStatus(!user.isFollowed, user), and I do not know whether it writes back into the UserModel. If I reused that call with the same model, the rollback could depend on a field that the first flip may already have changed. Setting the state explicitly by id avoids that question.

The other obvious route would be to move the row flip into onSuccess and drop the optimistic update. That makes the button feel slow, and the comments in this class say the immediate flip is intended. A rollback keeps the instant response and fixes only the failure case.

Threading is something I am not sure of. The callbacks are subscribed without observeOn in this class, so UserManager probably applies its own schedulers. The existing toast calls in showError suggest these handlers already run on the main thread, but that still has to be checked. To be safe, the rollback goes through runOnUiThread. This is cheap, it is correct either way, and it matches the care the follow-event subscription takes when it moves its events to the main thread. Inside that runnable I skip the update if the adapter is null, if the id is empty, or if the activity is finishing, the same check the dialog handlers use.

onDestroy2 logs "Follow/Unfollow onNetError", so it is probably the network failure path. Today that path tells the user nothing. I will add a toast there with the same generic follow_fail string that showError uses when the server sends no message, so the rollback is not silent. The log lines stay as they are.

For an example, take a row for a user who is not followed. The viewer taps follow and the server answers with an API error that carries the message "limit". Today the toast shows "limit" and the row stays shown as followed until the list reloads. After the change the same toast appears and the row goes back to not followed. In a second case, the viewer confirms an unfollow and the phone is offline. Today there is only a log line and the row stays unfollowed. After the change a follow_fail toast appears and the row shows followed again.

I am leaving followChanged and the click analytics alone. The analytics still record "success" at tap time. Changing that wording could break reports that depend on the current values, and it is not part of this request. After a failed request followChanged stays set, so onStop may send a DiscoverTag even though nothing changed on the server. That extra event only asks listeners to refresh, which does no harm. Tracking net changes per user would take far more code than this fix needs. There is one race. If the viewer taps again on the same row before a failure arrives, the late rollback sets the state from before the first tap, not the state after the second one. Follow requests usually fail fast, and the FollowEvent stream probably corrects the row after a later success, so I accept this.

Two comments have to change. The follow branch says FollowResponseCallback only reports errors with a toast and a log. The javadoc on FollowCallback describes only the toast on an API error. Both will now mention the rollback. The comment saying FollowResponseCallback behaves the same as FollowCallback stays true.

A test should fail a follow with an API error and check that the row for that id ends up not followed and the server message is toasted. A second test should fail an unfollow with a network error and check that the row ends up followed and the follow_fail string is shown. A third test should check that a successful request leaves the flipped row alone, and that nothing is touched once the activity is finishing.

@@ -298,8 +298,9 @@
             alertDialog.show();
         }else{
             // Follow path: the request runs in the background while the row is flipped
-            // immediately; FollowResponseCallback only reports errors with a toast and a log.
-            FollowResponseCallback followResponseCallback = new FollowResponseCallback(true);
+            // immediately; on an API or network error FollowResponseCallback shows a toast, logs it
+            // and puts the row back to not followed.
+            FollowResponseCallback followResponseCallback = new FollowResponseCallback(true, user.userID);
             UserManager.instance.followUser("discover_top_stars", user.userID)
                     .subscribe(followResponseCallback);
             // user.isFollowed is false on this branch, so this marks the row as followed.
@@ -326,7 +327,7 @@
     private void onUnfollowConfirmed(AlertDialog alertDialog, final UserModel user, UserModel current, View v) {
         if(!ActivityUtils.isFinishing(this)) {
             alertDialog.dismiss();
-            FollowCallback followCallback = new FollowCallback(false);
+            FollowCallback followCallback = new FollowCallback(false, user.userID);
             UserManager.instance.unfollowUser(TAG, user.userID).subscribe(followCallback);
             if(adapter != null){
                 // user.isFollowed is true when this dialog is shown, so this marks the row as
@@ -505,15 +506,31 @@
     }
 
     /**
-     * Observer for unfollow requests: success does nothing here, and an API error shows the server
-     * message or a generic failure toast.
+     * Puts a row back to the state it had before a follow or unfollow that failed. attemptedFollow
+     * is the state the tap asked for, so the row is set to its opposite. Runs on the main thread
+     * because it changes adapter rows, and does nothing once the activity is finishing.
+     */
+    private void revertFollowStatus(final boolean attemptedFollow, final String userId) {
+        runOnUiThread(() -> {
+            if (adapter != null && !TextUtils.isEmpty(userId) && !ActivityUtils.isFinishing(this)) {
+                adapter.updateFollowStatusById(!attemptedFollow, userId);
+            }
+        });
+    }
+
+    /**
+     * Observer for unfollow requests: success does nothing here, an API error shows the server
+     * message or a generic failure toast, a network error shows the generic toast, and both errors
+     * put the row back to its state before the tap.
      */
     private class FollowCallback extends ApiObserver<EmptyResponse> {
 
         boolean isFollow;
-
-        public FollowCallback(boolean isFollow) {
+        final String userId;
+
+        public FollowCallback(boolean isFollow, String userId) {
             this.isFollow = isFollow;
+            this.userId = userId;
         }
 
         @Override
@@ -524,6 +541,7 @@
         public void showError(int code, String message) {
             ToastUtils.show(StringUtils.isEmpty(message) ? ResourceUtils.getString3(R.string.follow_fail) : message);
             LogUtils.error(UserChartActivity.this.TAG, "Follow/Unfollow onApiError: " + code + message);
+            revertFollowStatus(isFollow, userId);
         }
 
         @Override
@@ -535,7 +553,9 @@
 
         @Override
         public void onDestroy2() {
+            ToastUtils.show(ResourceUtils.getString3(R.string.follow_fail));
             LogUtils.error(UserChartActivity.this.TAG, "Follow/Unfollow onNetError");
+            revertFollowStatus(isFollow, userId);
         }
     }
 
@@ -547,8 +567,11 @@
 
         boolean isFollow;
 
-        public FollowResponseCallback(boolean isFollow) {
+        final String userId;
+
+        public FollowResponseCallback(boolean isFollow, String userId) {
             this.isFollow = isFollow;
+            this.userId = userId;
         }
 
         @Override
@@ -559,6 +582,7 @@
         public void showError(int code, String message) {
             ToastUtils.show(StringUtils.isEmpty(message) ? ResourceUtils.getString3(R.string.follow_fail) : message);
             LogUtils.error(UserChartActivity.this.TAG, "Follow/Unfollow onApiError: " + code + message);
+            revertFollowStatus(isFollow, userId);
         }
 
         @Override
@@ -570,7 +594,9 @@
 
         @Override
         public void onDestroy2() {
+            ToastUtils.show(ResourceUtils.getString3(R.string.follow_fail));
             LogUtils.error(UserChartActivity.this.TAG, "Follow/Unfollow onNetError");
+            revertFollowStatus(isFollow, userId);
         }
     }
 
